The waybill detail exposes its status only as a raw text code, so every screen that needs to know whether a waybill is cancelled, whether the car has been picked up, or what label to show must repeat its own string comparisons against "0" to "5". The field comments warn that 0 is not part of the delivery order, which makes "has it reached stage N yet" easy to get wrong. Screens that check whether the current user cancelled the waybill compare the canceller uid by hand. Callers should instead be able to ask the waybill these questions directly, with the documented codes and labels defined in one place, and without failing on a missing or malformed status.

The status field is a String holding one of six codes. The comment next to it lists them as 0 cancelled, 1 waiting for dispatch, 2 waiting for pickup, 3 picked up, 4 in transit and 5 delivered. The Javadoc above it explains that 1 to 5 run in delivery order and 0 sits outside that order. The only way to read it is getStatus(), which hands back the raw text. Any caller that wants to branch on progress has to know the codes by heart and compare strings, and the class comment says exactly that: status is compared as text.

That causes two problems. The first is repetition. The same list of codes and labels would end up copied into every activity that shows a waybill. The second is the ordering trap. A check like "has the car been picked up" means "status is 3, 4 or 5". Written naively as a numeric comparison, it gets 0 right only by accident. Written as a string comparison, it breaks on a null or padded value. The cancel check has the same shape. We already compare getCancelOperator() against the logged-in uid, with a null guard first. Nothing there asks whether the waybill is actually cancelled.

I want the entity itself to answer these questions, because it is the one type that owns the meaning of its codes. A separate utility class would just be another place to keep in sync with the comment on the field. The raw getters stay exactly as they are, so every existing caller keeps compiling and gets the same strings back.

The codes go into public String constants, STATUS_CANCELLED through STATUS_DELIVERED, at the top of the class. They stay Strings, not ints or an enum, because the field is text and callers already compare with equals. A constant like STATUS_PICKED slots straight into those comparisons. Next to them goes a private array of the six labels, taken verbatim from the field comment, indexed by code. Being static, neither the constants nor the array adds per-object state.

Parsing lives in one private static helper, parseStatus. It returns -1 for null, for anything Integer.parseInt rejects, and for numbers outside 0 to 5. It trims first so a padded " 3" still counts. getStatusLevel() applies it to the field. isCancelled() is level 0. getStatusText() indexes the label array, or returns an empty string when the level is -1. The empty string matches how the screens already blank out missing values with Util.isEmpty(...) ? "" : ....

hasReached(String stage) is the ordering question. It parses the requested stage with the same helper and returns true only when the stage is positive and the current level is at least that stage. Because the stage must be above 0, a cancelled waybill (level 0) never reaches any stage, and an unknown status (level -1) never does either. Passing STATUS_CANCELLED as the stage also gives false, since 0 is not a stage. isDelivered() is just hasReached(STATUS_DELIVERED). I put it beside getDeliveryTime(), where someone reading the delivery-proof getters will look for it.

isCancelledBy(String uid) goes beside getCancelOperator(). It is true only when the waybill is cancelled, cancelOperator is not null, and it equals uid. A null uid gives false. Requiring the cancelled status is deliberate: a canceller uid on a waybill that is not in state 0 should not make the screen claim the user cancelled it. The existing hand-written comparison in the ticket screen keeps working unchanged, since getCancelOperator() is untouched. Whether to switch that screen over is a separate decision.

Two examples with concrete values. For status "3", getStatus() still returns "3". getStatusLevel() gives 3, hasReached("2") is true, hasReached("4") is false, isDelivered() is false, and getStatusText() is "已提车". For status "0" with cancelOperator "42", getStatusLevel() gives 0, isCancelled() is true, hasReached("1") is false, and getStatusText() is "取消". isCancelledBy("42") is true and isCancelledBy("7") is false. If the same "42" sat on a waybill with status "4", isCancelledBy("42") would be false. For a null or garbage status such as "x", every boolean helper is false and the label is empty, with no exception thrown.

Besides the new members, the Javadoc on status and cancelOperator needs a sentence each, pointing at the constants and the new checks, so the field comments stay true and discoverable. No field is renamed, no getter changes its result, and nothing about how the object is filled from the server changes, because only methods and static members are added.

A unit test should pin down several things. Each of the six codes maps to the matching label and level. hasReached is false for every stage when status is "0", null, "x" or "9". hasReached is true at and below the current stage and false above it. The stage argument "0" always gives false. isCancelledBy needs both the cancelled status and a uid match, and is false for a null uid or a null cancelOperator. Padded input like " 5" should count as delivered.

@@ -12,15 +12,26 @@
  * 运单详情
  */
 public class TicketDetail implements Serializable {
+	/** Waybill status codes as carried in status. */
+	public static final String STATUS_CANCELLED = "0";
+	public static final String STATUS_WAIT_DISPATCH = "1";
+	public static final String STATUS_WAIT_PICK = "2";
+	public static final String STATUS_PICKED = "3";
+	public static final String STATUS_IN_TRANSIT = "4";
+	public static final String STATUS_DELIVERED = "5";
+	/** Labels indexed by status code. */
+	private static final String[] STATUS_TEXTS = {"取消", "待调度", "待提车", "已提车", "运输中", "已交车"};
 	private String billNo;//运单号
 	private String entrustNo;//询价单号
 	/**
 	 * The codes run in delivery order from 1 to 5, so a later stage has a larger number, while 0
-	 * sits outside that sequence.
+	 * sits outside that sequence. The STATUS_ constants name each code; getStatusLevel, hasReached
+	 * and getStatusText interpret it without callers repeating the comparisons.
 	 */
 	private String status;//运单状态 0取消 1待调度 2待提车 3已提车 4运输中 5已交车
 	/**
-	 * Comparing it with the current user's uid tells whether that user did the cancelling.
+	 * Comparing it with the current user's uid tells whether that user did the cancelling;
+	 * isCancelledBy does that comparison and also requires the waybill to be cancelled.
 	 */
 	private String cancelOperator;//取消人uid
 	private String createdTime;
@@ -122,9 +133,50 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Numeric form of status, or -1 when status is missing or not one of the known codes.
+	 */
+	public int getStatusLevel() {
+		return parseStatus(status);
+	}
+	public boolean isCancelled() {
+		return getStatusLevel() == 0;
+	}
+	/**
+	 * True when the waybill has reached the given delivery stage (1 to 5) or a later one.
+	 * A cancelled waybill, or one with an unknown status, has reached no stage.
+	 */
+	public boolean hasReached(String stage) {
+		int wanted = parseStatus(stage);
+		return wanted > 0 && getStatusLevel() >= wanted;
+	}
+	/**
+	 * Label for the current status, or an empty string when the status is unknown.
+	 */
+	public String getStatusText() {
+		int level = getStatusLevel();
+		return level < 0 ? "" : STATUS_TEXTS[level];
+	}
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			return level >= 0 && level < STATUS_TEXTS.length ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCancelOperator() {
 		return cancelOperator;
 	}
+	/**
+	 * True when the waybill is cancelled and the given uid is the one that cancelled it.
+	 */
+	public boolean isCancelledBy(String uid) {
+		return isCancelled() && cancelOperator != null && cancelOperator.equals(uid);
+	}
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -212,6 +264,9 @@
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
+	public boolean isDelivered() {
+		return hasReached(STATUS_DELIVERED);
+	}
 	public String getCode() {
 		return code;
 	}
